The reverse helpers in CollectionUtils can only reverse a whole array or list. To reverse part of a buffer, such as the digits after a sign in a char array or one segment of an int array, a caller has to copy the slice out, reverse it and copy it back, or write the swap loop again. Every reverse overload (object array, each primitive array type, and List) should also accept a half-open index range. It should reverse in place and return the same object, and reject bad bounds before anything moves, as the JDK's range-taking array methods do. Whole-array reversal must behave exactly as it does now.

Each reverse overload in this class has the same shape. It reads `int length = arr.length`, returns early in effect when the length is 0 or 1, and otherwise swaps `arr[i]` with `arr[length - i - 1]` for every `i` below `length / 2`. The array passed in is changed and returned, and the header comment promises exactly that. The loop always starts at index 0 and always mirrors around the end of the array. Nothing lets a caller say "from here to there". The List overload has the same limit, because it hands the whole list to `Collections.reverse`.

That limit is the gap. Reversing a slice is a common step in text and number handling: the digits of a number written backwards after a sign, one word inside a char buffer, the tail of an array after a pivot. Today such a caller either allocates a copy of the slice, reverses it and writes it back, or repeats the swap loop inline. The class exists so that this loop is not repeated. StringUtils already reverses whole arrays through it, so slice reversal belongs here too.

The whole-array version is a special case of the range version, with the range running from 0 to `arr.length`. So I make the range version the real implementation and have each existing one-argument overload delegate with `reverse(arr, 0, arr.length)`. This keeps one swap loop per element type, not two. It also means the whole-array path runs the same arithmetic as before with `fromIndex` at 0 and `toIndex` equal to the length.

The range is half-open, `fromIndex` inclusive and `toIndex` exclusive, matching `Arrays.fill`, `Arrays.sort` and `List.subList`. Inside the range the element count is `toIndex - fromIndex`. Position `fromIndex + i` swaps with `toIndex - i - 1` for each `i` below half that count. With `fromIndex` 0 and `toIndex` equal to the length, these collapse to the present `i` and `length - i - 1`. That is why the whole-array result cannot change.

I keep the existing structure of each method: the `length` local, the `if (length != 0 && length != 1)` guard, the `for(int i = 0; ...)` loop and the trailing `return arr` branches. Only the source of `length` and the two index expressions change. I could rewrite the loop with two converging indices, `i` and `j`, which is slightly tidier. But that means rewriting nine nearly identical bodies in a new style for no functional gain. It also makes the range methods read differently from everything else in the file.

Bounds checking goes in one private helper shared by all nine array overloads. It takes the array length and the two indices and returns the element count, so each method gets its `length` from the check in one line. The helper throws `IllegalArgumentException` when `fromIndex > toIndex` and `ArrayIndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > arrayLength`. This is the split the JDK's own range-taking array methods use, so callers who know `Arrays.sort(a, from, to)` get no surprises. The check runs before the loop, so a bad range never leaves the array half-swapped.

I considered not checking at all and letting a bad index fail with the JVM's own `ArrayIndexOutOfBoundsException` partway through the loop. That is worse in two ways. A reversed pair such as `fromIndex` 3 and `toIndex` 2 gives a count of -1, and `-1 / 2` is 0 in Java, so the loop does nothing and the error passes silently. A `toIndex` just past the end fails on the very first swap, but a `fromIndex` of -1 with a large `toIndex` reads `arr[-1]` first and throws before the temp is taken. Either way the exception says nothing about the range. Checking first is both clearer and safe.

For the List overload I use `Collections.reverse(list.subList(fromIndex, toIndex))`. A sub-list is a write-through view, so reversing it reverses that stretch of the caller's list in place, and the method returns the caller's list as the whole-list version does. `subList` already rejects bad bounds with `IndexOutOfBoundsException` for out-of-range indices and `IllegalArgumentException` when the ends are swapped. That lines up with the array check, since `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so no extra helper call is needed there. The existing whole-list method stays as it is, because `Collections.reverse(list)` is already the natural whole-list call.

Here is a worked example. With `int[] {1, 2, 3, 4, 5}` and the range 1 to 4, the check returns a count of 3 and the loop runs for `i` = 0 only. It swaps positions 1 and 3, giving `{1, 4, 3, 2, 5}`, and index 2 stays as the middle of the range. Today the only ways to get this are to copy `{2, 3, 4}` out, reverse it and copy it back, or to write the swap loop again. With the whole-array call on `{1, 2, 3, 4}`, the delegate asks for range 0 to 4, the count is 4, and positions (0,3) and (1,2) swap to give `{4, 3, 2, 1}`. That matches the existing test expectation and is the same sequence of swaps as the present loop.

Now the edge cases. An empty range such as 2 to 2 has count 0, passes the check and changes nothing, just as an empty array does today. A one-element range has count 1 and also changes nothing. Range 0 to 0 on an empty array is valid, so `reverse(new int[0])` still returns the same empty array. A null array still fails with a `NullPointerException` on `arr.length`, now while building the delegate call rather than in the first line of the method, which is the same outcome for the caller. The generic `T[]` overload and the primitive ones remain distinct by parameter type, so `reverse(new Integer[] {1, 2, 3})` and `reverse(new int[] {...})` resolve exactly as they do now. The added `(arr, int, int)` shapes cannot capture any existing one-argument call.

The comment on the `T[]` overload explains the swap positions in terms of `i` and `length - i - 1` and says the primitive overloads repeat it. Once the indices are `fromIndex + i` and `toIndex - i - 1`, that comment would be wrong, so I rewrite it. I keep its length-5 example and add the range 1 to 4 case beside it. The class header lists "in-place reversal for object and primitive arrays" and leaves lists out even though a List overload exists. I extend that phrase to mention lists and index ranges. The sentence about reverse changing and returning the passed object stays true, so I leave it.

No other result changes. `contains`, `toList`, `toMap`, both `random` methods, `add` and both `merge` methods are untouched. The "key,value" line format that `toMap` reads and `toList` writes is untouched as well, so nothing stored or exchanged in that format is affected.

Tests should pin down four things. First, whole-array reversal is unchanged for every element type, including the existing Integer, int and List expectations. Second, a middle range reverses only that stretch, for both odd and even counts, for example `{1, 2, 3, 4, 5}` over 1 to 4 giving `{1, 4, 3, 2, 5}`, and over 0 to 2 giving `{2, 1, 3, 4, 5}`. Third, empty and single-element ranges leave the array alone and return the same instance. Fourth, each bad-bound case throws the documented exception type and leaves the array exactly as it was. For lists, a range on a mutable `ArrayList` should change only the sub-range, and an out-of-range `toIndex` should throw `IndexOutOfBoundsException`.

Because every primitive range method is a direct copy of the object one with only the element type changed, one careful test of the arithmetic on `int[]` and `Integer[]` covers the logic. Lighter spot checks on `char[]` and `double[]` guard against a slip when the loop is repeated per type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays, lists, maps and collections: null-aware membership, conversion
- * between maps and "key,value" string lists, random picks, in-place reversal for object and
- * primitive arrays, and concatenation into new lists. The reverse and add methods change and
+ * between maps and "key,value" string lists, random picks, in-place reversal of lists and of
+ * object and primitive arrays (whole or over a half-open index range), and concatenation into
+ * new lists. The reverse and add methods change and
  * return the very object passed in, while toList, toMap and merge build new containers. toMap
  * reads the format that toList writes.
  */
@@ -107,15 +108,24 @@
 
     @Nonnull
     public static <T> T[] reverse(@Nonnull T[] arr) {
-        int length = arr.length;
-        // Arrays of length 0 or 1 are returned unchanged. Otherwise positions i and length - i - 1
-        // are swapped for each i below length / 2, in place: length 5 swaps (0,4) and (1,3) and
-        // leaves index 2 alone. The primitive overloads below repeat this.
-        if (length != 0 && length != 1) {
-            for(int i = 0; i < length / 2; ++i) {
-                T temp = arr[i];
-                arr[i] = arr[length - i - 1];
-                arr[length - i - 1] = temp;
+        // The whole array is the range from 0 to its length.
+        return reverse(arr, 0, arr.length);
+    }
+
+    @Nonnull
+    public static <T> T[] reverse(@Nonnull T[] arr, int fromIndex, int toIndex) {
+        // The range is half-open: fromIndex is reversed, toIndex is not. Bad bounds throw before
+        // anything moves, as the JDK's range-taking array methods do.
+        int length = checkRange(arr.length, fromIndex, toIndex);
+        // Ranges of length 0 or 1 are returned unchanged. Otherwise positions fromIndex + i and
+        // toIndex - i - 1 are swapped for each i below length / 2, in place: the whole of a length
+        // 5 array swaps (0,4) and (1,3) and leaves index 2 alone, while range 1 to 4 of it swaps
+        // only (1,3). The primitive overloads below repeat this.
+        if (length != 0 && length != 1) {
+            for(int i = 0; i < length / 2; ++i) {
+                T temp = arr[fromIndex + i];
+                arr[fromIndex + i] = arr[toIndex - i - 1];
+                arr[toIndex - i - 1] = temp;
             }
 
             return arr;
@@ -126,12 +136,17 @@
 
     @Nonnull
     public static boolean[] reverse(@Nonnull boolean[] arr) {
-        int length = arr.length;
-        if (length != 0 && length != 1) {
-            for(int i = 0; i < length / 2; ++i) {
-                boolean temp = arr[i];
-                arr[i] = arr[length - i - 1];
-                arr[length - i - 1] = temp;
+        return reverse(arr, 0, arr.length);
+    }
+
+    @Nonnull
+    public static boolean[] reverse(@Nonnull boolean[] arr, int fromIndex, int toIndex) {
+        int length = checkRange(arr.length, fromIndex, toIndex);
+        if (length != 0 && length != 1) {
+            for(int i = 0; i < length / 2; ++i) {
+                boolean temp = arr[fromIndex + i];
+                arr[fromIndex + i] = arr[toIndex - i - 1];
+                arr[toIndex - i - 1] = temp;
             }
 
             return arr;
@@ -142,12 +157,17 @@
 
     @Nonnull
     public static char[] reverse(@Nonnull char[] arr) {
-        int length = arr.length;
-        if (length != 0 && length != 1) {
-            for(int i = 0; i < length / 2; ++i) {
-                char temp = arr[i];
-                arr[i] = arr[length - i - 1];
-                arr[length - i - 1] = temp;
+        return reverse(arr, 0, arr.length);
+    }
+
+    @Nonnull
+    public static char[] reverse(@Nonnull char[] arr, int fromIndex, int toIndex) {
+        int length = checkRange(arr.length, fromIndex, toIndex);
+        if (length != 0 && length != 1) {
+            for(int i = 0; i < length / 2; ++i) {
+                char temp = arr[fromIndex + i];
+                arr[fromIndex + i] = arr[toIndex - i - 1];
+                arr[toIndex - i - 1] = temp;
             }
 
             return arr;
@@ -158,12 +178,17 @@
 
     @Nonnull
     public static byte[] reverse(@Nonnull byte[] arr) {
-        int length = arr.length;
-        if (length != 0 && length != 1) {
-            for(int i = 0; i < length / 2; ++i) {
-                byte temp = arr[i];
-                arr[i] = arr[length - i - 1];
-                arr[length - i - 1] = temp;
+        return reverse(arr, 0, arr.length);
+    }
+
+    @Nonnull
+    public static byte[] reverse(@Nonnull byte[] arr, int fromIndex, int toIndex) {
+        int length = checkRange(arr.length, fromIndex, toIndex);
+        if (length != 0 && length != 1) {
+            for(int i = 0; i < length / 2; ++i) {
+                byte temp = arr[fromIndex + i];
+                arr[fromIndex + i] = arr[toIndex - i - 1];
+                arr[toIndex - i - 1] = temp;
             }
 
             return arr;
@@ -174,12 +199,17 @@
 
     @Nonnull
     public static short[] reverse(@Nonnull short[] arr) {
-        int length = arr.length;
-        if (length != 0 && length != 1) {
-            for(int i = 0; i < length / 2; ++i) {
-                short temp = arr[i];
-                arr[i] = arr[length - i - 1];
-                arr[length - i - 1] = temp;
+        return reverse(arr, 0, arr.length);
+    }
+
+    @Nonnull
+    public static short[] reverse(@Nonnull short[] arr, int fromIndex, int toIndex) {
+        int length = checkRange(arr.length, fromIndex, toIndex);
+        if (length != 0 && length != 1) {
+            for(int i = 0; i < length / 2; ++i) {
+                short temp = arr[fromIndex + i];
+                arr[fromIndex + i] = arr[toIndex - i - 1];
+                arr[toIndex - i - 1] = temp;
             }
 
             return arr;
@@ -190,12 +220,17 @@
 
     @Nonnull
     public static int[] reverse(@Nonnull int[] arr) {
-        int length = arr.length;
-        if (length != 0 && length != 1) {
-            for(int i = 0; i < length / 2; ++i) {
-                int temp = arr[i];
-                arr[i] = arr[length - i - 1];
-                arr[length - i - 1] = temp;
+        return reverse(arr, 0, arr.length);
+    }
+
+    @Nonnull
+    public static int[] reverse(@Nonnull int[] arr, int fromIndex, int toIndex) {
+        int length = checkRange(arr.length, fromIndex, toIndex);
+        if (length != 0 && length != 1) {
+            for(int i = 0; i < length / 2; ++i) {
+                int temp = arr[fromIndex + i];
+                arr[fromIndex + i] = arr[toIndex - i - 1];
+                arr[toIndex - i - 1] = temp;
             }
 
             return arr;
@@ -206,12 +241,17 @@
 
     @Nonnull
     public static long[] reverse(@Nonnull long[] arr) {
-        int length = arr.length;
-        if (length != 0 && length != 1) {
-            for(int i = 0; i < length / 2; ++i) {
-                long temp = arr[i];
-                arr[i] = arr[length - i - 1];
-                arr[length - i - 1] = temp;
+        return reverse(arr, 0, arr.length);
+    }
+
+    @Nonnull
+    public static long[] reverse(@Nonnull long[] arr, int fromIndex, int toIndex) {
+        int length = checkRange(arr.length, fromIndex, toIndex);
+        if (length != 0 && length != 1) {
+            for(int i = 0; i < length / 2; ++i) {
+                long temp = arr[fromIndex + i];
+                arr[fromIndex + i] = arr[toIndex - i - 1];
+                arr[toIndex - i - 1] = temp;
             }
 
             return arr;
@@ -222,12 +262,17 @@
 
     @Nonnull
     public static float[] reverse(@Nonnull float[] arr) {
-        int length = arr.length;
-        if (length != 0 && length != 1) {
-            for(int i = 0; i < length / 2; ++i) {
-                float temp = arr[i];
-                arr[i] = arr[length - i - 1];
-                arr[length - i - 1] = temp;
+        return reverse(arr, 0, arr.length);
+    }
+
+    @Nonnull
+    public static float[] reverse(@Nonnull float[] arr, int fromIndex, int toIndex) {
+        int length = checkRange(arr.length, fromIndex, toIndex);
+        if (length != 0 && length != 1) {
+            for(int i = 0; i < length / 2; ++i) {
+                float temp = arr[fromIndex + i];
+                arr[fromIndex + i] = arr[toIndex - i - 1];
+                arr[toIndex - i - 1] = temp;
             }
 
             return arr;
@@ -238,12 +283,17 @@
 
     @Nonnull
     public static double[] reverse(@Nonnull double[] arr) {
-        int length = arr.length;
-        if (length != 0 && length != 1) {
-            for(int i = 0; i < length / 2; ++i) {
-                double temp = arr[i];
-                arr[i] = arr[length - i - 1];
-                arr[length - i - 1] = temp;
+        return reverse(arr, 0, arr.length);
+    }
+
+    @Nonnull
+    public static double[] reverse(@Nonnull double[] arr, int fromIndex, int toIndex) {
+        int length = checkRange(arr.length, fromIndex, toIndex);
+        if (length != 0 && length != 1) {
+            for(int i = 0; i < length / 2; ++i) {
+                double temp = arr[fromIndex + i];
+                arr[fromIndex + i] = arr[toIndex - i - 1];
+                arr[toIndex - i - 1] = temp;
             }
 
             return arr;
@@ -257,6 +307,35 @@
         // Reverses the caller's list in place and returns that same list.
         Collections.reverse(list);
         return list;
+    }
+
+    @Nonnull
+    public static <T> List<T> reverse(@Nonnull List<T> list, int fromIndex, int toIndex) {
+        // Reverses the half-open range through a write-through sub-list view, so only that stretch
+        // of the caller's list changes and the same list is returned. subList rejects bad bounds
+        // with IndexOutOfBoundsException or IllegalArgumentException before anything moves.
+        Collections.reverse(list.subList(fromIndex, toIndex));
+        return list;
+    }
+
+    /**
+     * Checks a half-open range against an array length the way the JDK's range-taking array
+     * methods do, and returns the number of elements in the range.
+     */
+    private static int checkRange(int arrayLength, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+
+        if (toIndex > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+
+        return toIndex - fromIndex;
     }
 
     @SafeVarargs
